Sharing to KakaoTalk should always end in exactly one of the caller's two callbacks, but today it does not. If the share intent cannot be started, the exception escapes and neither callback runs. If the SDK returns neither an error nor a result, nothing happens at all. In the web sharer, an exception thrown by the success callback is swallowed, reported as a failure and shown as a missing browser.

The first two cases should call failure and show the general app failure toast. An exception from the caller's own success callback should reach the caller. Both share overloads need this.

Both `share` overloads take a `failure` and a `success` lambda, and a caller can reasonably expect that one of them, and only one, runs for each attempt. The present lines break that expectation in three ways: two in the KakaoTalk branch and one in the web branch. All three come from how launching, reporting and exception handling are arranged, so I treat them as one problem.

The first case is the launch itself. When the SDK returns a result, the callback runs `context.startActivity(result.intent)` and then `success.invoke()`, with no `try` around either call. `startActivity` can throw, for example `ActivityNotFoundException` if KakaoTalk is removed or disabled between the availability check and the SDK's answer. The exception then leaves the SDK callback, most likely crashing the app, and neither lambda runs. The web branch already guards its own launch, so the two branches disagree about what a failed launch means.

The second case is an answer with neither an error nor a result. The chain ends at `else if (result != null)`, so when `result` and `error` are both null the callback does nothing. The comment in the template-id overload even records that neither callback runs. I do not know whether the SDK ever answers this way, but its callback types allow it, and a screen that waits for an outcome before re-enabling a button would wait forever.

The third case is in the web branch, where `success.invoke()` sits inside the same `try` as `KakaoCustomTabsClient.open(context, uri)`. The `catch (e: Exception)` is meant for a missing browser, but it also catches whatever the caller's lambda throws. Suppose the tab opens and `success` then throws an `IllegalStateException`. Today that exception is logged, `failure` runs after `success` has already started, and the user sees the `R.string.not_found_browser` toast although the browser has just opened. With the new lines `success` runs after the `try`, so `failure` is not called, no toast appears, and the exception propagates.

That last point is a real difference for callers, because an exception that used to be swallowed can now surface. I think this is right: the KakaoTalk branch already calls `success` outside any `try`, so a faulty lambda behaves the same way on both paths, and a bug in a callback should not be disguised as a missing browser. The known caller in the gift sending screen builds the manager with `requireContext()` and calls `share`. It still has to be checked that its success lambda does not rely on exceptions being hidden.

The obvious small fix would be to wrap the KakaoTalk launch in the same `try` shape as the web branch, with `success.invoke()` inside it. That would stop the crash but copy the third problem into the other branch. The call to `success` has to stay outside the guarded part, which means the `catch` must leave the function before reaching it. Inside the SDK lambda that would need a labelled return, and the lines that log `warningMsg` and `argumentMsg` follow in the same block. A small private function with a plain `return` reads better.

So I add `openKakaoTalk` and `openWebSharer`, each of which performs one launch and reports one outcome. The same faulty sequences appear in both overloads, once with `makeCustomUrl` and once with `makeDefaultUrl`, so having both overloads call the same functions also keeps them from drifting apart. I leave the public signatures alone and do not merge the overloads any further, because the different SDK calls are a real difference and a larger restructuring would not serve this fix.

For the failed launch I catch `Exception` rather than only `ActivityNotFoundException`. The web branch already does so, and `startActivity` can also fail with a `SecurityException` or with a runtime exception about the kind of context used. For the message I use `R.string.idEr_App_Failure` instead of the exception's own text, because the message of an `ActivityNotFoundException` describes an intent and means nothing to a user. The exception itself still goes to `ErrorLogger.exception`.

The empty answer gets the same treatment through a final `else` branch. It shares `reportAppFailure` with the failed launch, which calls `failure` first and shows the toast second, the same order the web branch uses today. There is no exception to log in that case. `shareQuietly` passes empty lambdas, so its callers see only the toast, which fits its rule that failure toasts are still shown.

Tracing a concrete input shows the difference. Take a result whose intent matches no activity: under the present lines `startActivity` throws, `success` and `failure` each run zero times, and the two debug lines are skipped. Under the new lines `failure` runs once, `success` runs zero times, the general failure toast appears, and the template warnings are still logged. For a null `result` with a null `error`, the present lines call nothing, while the new ones call `failure` once and show the same toast.

Logging the template warnings after a failed launch is a small side effect that I accept, since they describe the template and not the launch, and may help when someone reads the log. The ordinary path keeps its order: start the intent, call `success`, then log. Two comments become false and need new wording: the one saying neither callback runs, and the one saying that a share with warnings still counts as a success, because the launch now decides that. The file header should state the guarantee as well.

Tests should pin down the number of calls to each lambda, for both overloads. A context whose `startActivity` throws should give one `failure` and no `success`, and so should an answer with two nulls. On the web path, an exception from `open` should still give one `failure` and the missing-browser toast, while a throwing `success` should let its exception through without `failure` running. A normal launch on either path should give exactly one `success`.

@@ -1,8 +1,9 @@
 /*
  * Shares a Kakao message, either from a server template id with arguments or from a TextTemplate
  * built in code. When KakaoTalk sharing is available, the SDK returns an intent that is started to
- * open KakaoTalk. Otherwise a web sharer URL is built and opened in a custom tab. Both paths
- * report through the caller's failure and success lambdas and show a toast on failure.
+ * open KakaoTalk. Otherwise a web sharer URL is built and opened in a custom tab. On both paths
+ * an attempt ends in exactly one of the caller's failure and success lambdas, and a failure also
+ * shows a toast.
  * shareQuietly reuses the template-id path with no-op callbacks.
  */
 package kr.zalnobex.me.idus.presentation.account.main.kakao
@@ -10,6 +11,8 @@
 import app.logging2.AppLog as ErrorLogger
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
@@ -42,31 +45,22 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else if (result != null) {
-                    // Success is reported only after the share intent has been started. If the SDK
-                    // returns neither an error nor a result, neither callback runs.
-                    context.startActivity(result.intent)
-                    success.invoke()
+                    openKakaoTalk(result.intent, failure, success)
 
-                    // Template warnings and argument problems are only logged, so the share still
-                    // counts as a success.
+                    // Template warnings and argument problems are only logged. The launch alone
+                    // decides the outcome.
                     ErrorLogger.debug(result.warningMsg.toString())
                     ErrorLogger.debug(result.argumentMsg.toString())
+                } else {
+                    // The SDK returned neither an error nor a result, so nothing was shared.
+                    reportAppFailure(failure)
                 }
             }
         } else {
             // 웹 공유
             val uri = WebSharerClient.instance.makeCustomUrl(templateId, args)
 
-            // Any exception from opening the custom tab counts as a failure and is shown as a
-            // missing-browser toast.
-            try {
-                KakaoCustomTabsClient.open(context, uri)
-                success.invoke()
-            } catch (e: Exception) {
-                ErrorLogger.exception(e)
-                failure.invoke()
-                Toast.makeText(context, context.getString(R.string.not_found_browser), Toast.LENGTH_SHORT).show()
-            }
+            openWebSharer(uri, failure, success)
         }
     }
 
@@ -91,25 +85,19 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else if (result != null) {
-                    context.startActivity(result.intent)
-                    success.invoke()
+                    openKakaoTalk(result.intent, failure, success)
 
                     ErrorLogger.debug(result.warningMsg.toString())
                     ErrorLogger.debug(result.argumentMsg.toString())
+                } else {
+                    reportAppFailure(failure)
                 }
             }
         } else {
             // 웹 공유
             val uri = WebSharerClient.instance.makeDefaultUrl(template)
 
-            try {
-                KakaoCustomTabsClient.open(context, uri)
-                success.invoke()
-            } catch (e: Exception) {
-                ErrorLogger.exception(e)
-                failure.invoke()
-                Toast.makeText(context, context.getString(R.string.not_found_browser), Toast.LENGTH_SHORT).show()
-            }
+            openWebSharer(uri, failure, success)
         }
     }
 
@@ -119,4 +107,40 @@
     fun shareQuietly(templateId: Long, args: HashMap<String, String>?) {
         share(templateId, args, failure = {}, success = {})
     }
+
+    /**
+     * Starts the share intent and reports one outcome. The success callback runs outside the try,
+     * so an exception thrown by the caller's own code is not taken for a failed launch.
+     */
+    private fun openKakaoTalk(intent: Intent, failure: () -> Unit, success: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            ErrorLogger.exception(e)
+            reportAppFailure(failure)
+            return
+        }
+        success.invoke()
+    }
+
+    /**
+     * Opens the web sharer and reports one outcome, in the same way as openKakaoTalk. Any exception
+     * from opening the custom tab counts as a failure and is shown as a missing-browser toast.
+     */
+    private fun openWebSharer(uri: Uri, failure: () -> Unit, success: () -> Unit) {
+        try {
+            KakaoCustomTabsClient.open(context, uri)
+        } catch (e: Exception) {
+            ErrorLogger.exception(e)
+            failure.invoke()
+            Toast.makeText(context, context.getString(R.string.not_found_browser), Toast.LENGTH_SHORT).show()
+            return
+        }
+        success.invoke()
+    }
+
+    private fun reportAppFailure(failure: () -> Unit) {
+        failure.invoke()
+        Toast.makeText(context, context.getString(R.string.idEr_App_Failure), Toast.LENGTH_SHORT).show()
+    }
 }
